The example screen can only translate from Chinese to English. The language pair is fixed in the Start button's handler, so anyone who wants to try the other direction has to edit the source and rebuild the app. The screen should let the user switch between Chinese to English and English to Chinese before pressing Start. It should show which direction is currently selected and write a line to the log each time the direction changes. The choice should survive an activity recreation such as a rotation, so it does not silently fall back to the default.

Right now the activity builds one `TransAsrClient` in `onCreate`. Three buttons drive it. Start calls `client.startRecognize(Language.Chinese, Language.English)` with both languages written directly into the lambda. Nothing else in the class mentions a language. The header comment and the class Javadoc both describe the screen as Chinese-to-English only, which matches the code. It also means the sample exercises just half of what the SDK's `startRecognize` signature clearly allows.

Both arguments are `Language` values the file already imports and uses. So supporting the reverse direction needs no new API, only a choice of which value goes first. The simplest state that captures this is one boolean, `englishToChinese`, which defaults to false. Two small helpers, `source()` and `target()`, turn it into the pair of `Language` values. The Start lambda then calls `client.startRecognize(source(), target())` in place of the literals. Because the lambda reads the field each time it runs, a direction change takes effect on the next Start without rebuilding anything.

I considered storing two `Language` fields and swapping them. That would generalise to more languages. However, the file only ever names `Language.Chinese` and `Language.English`, and saving arbitrary `Language` values in a `Bundle` would depend on how that type is declared, which I would still have to check. A boolean goes into a `Bundle` with `putBoolean` and `getBoolean` and needs no assumptions about the SDK type. With only two directions there is nothing a pair of fields would buy.

For the control, I prefer a fourth button built with the existing `button(layout, label, onClick)` helper. Its label is the current direction, and tapping it flips the direction. The alternatives are a spinner or a second text view. Both would bring layout code the file does not otherwise have. A button whose label is "Chinese -> English" or "English -> Chinese" shows the state and changes it in one widget. The new field `swap` stays package-private next to `start`, `stop` and `play`. The existing field comment already says the buttons are package-private so the launcher can click them, and it stays true. The new button is added after Play and before the text view, so the relative order of the existing views is unchanged.

Tapping the button calls `swapDirection()`. That method inverts the boolean, relabels the button through `directionLabel()`, and appends "direction: " plus the new label through `show`. I want that log line because the log is this screen's whole record of what happened. With it, a later "result:" line can be read knowing which way it was translated. The line appears only on a tap, never at creation. That matters because the launcher builds the activity through `Robolectric.buildActivity(ExampleActivity.class).setup()` and, according to the existing comment on `show`, finds new lines by counting them. A line written at startup would shift its counts.

For persistence, `onCreate` reads the boolean back from `savedInstanceState` when the bundle is non-null, before any buttons are built. That way the label given to `button(...)` is already right. A new `onSaveInstanceState` override calls super and then stores the flag under a private constant key. On a fresh launch the bundle is null, the field keeps its default of false, and behaviour is exactly as today.

Here are two concrete cases. On a fresh launch where the user just presses Start, the current code calls `startRecognize(Language.Chinese, Language.English)`. The new code calls `startRecognize(source(), target())`, which evaluates to the same `Language.Chinese, Language.English`, and nothing new is logged. If the user first taps the new button once, the text gains the line "direction: English -> Chinese", the button reads "English -> Chinese", and Start then calls `startRecognize(Language.English, Language.Chinese)`. A second tap logs "direction: Chinese -> English" and restores the original pair. If the device rotates after the first tap, the recreated activity reads true from the bundle and labels the button "English -> Chinese" straight away.

There are some edge cases. Changing the direction while a recognition session is running does not touch that session. The languages were passed to the client when Start was pressed, so the change only applies to the next Start. The log line still records the change, which keeps the log accurate. `client.play()` takes no language argument, so its behaviour does not change. It probably speaks in whatever target language the last final result used, but that is the SDK's concern, not this file's. The log text itself is not restored on recreation. That is unchanged from today, and the direction flag is the only new state being saved.

The header comment and class Javadoc both claim the screen is Chinese-to-English only, which would become false. I am updating them to say the direction defaults to Chinese to English and can be swapped, that the choice is kept across recreation, and that each swap is logged.

A launcher test should check that the button's initial text is "Chinese -> English". It should check that one click appends exactly one line, "direction: English -> Chinese", and relabels the button. It should check that a second click brings the label back. It should also recreate the activity through the controller after one click and confirm the label still reads "English -> Chinese". The existing tests that click Start, Stop and Play should pass unchanged, since none of them touch the new button and nothing new is written to the log unless it is clicked.

@@ -1,5 +1,7 @@
 /*
- * Builds a Chinese-to-English speech translation screen entirely in code. The client is configured
+ * Builds a speech translation screen entirely in code. It translates Chinese to English by default,
+ * and a fourth button swaps the direction to English to Chinese and back; the choice survives
+ * recreation and each swap is logged. The client is configured
  * with partial callbacks on and setAutoPlayTts(false), then created in onCreate and released in
  * onDestroy. The Start, Stop and Play buttons call the client directly, and every recognition
  * callback and every play result is appended as one line to a TextView.
@@ -20,7 +22,8 @@
 import com.baidu.translate.asr.data.RecognitionResult;
 
 /**
- * Speak Chinese, read and hear it in English: start, stop, play, and one line per callback.
+ * Speak Chinese, read and hear it in English, or the other way round: start, stop, play, swap the
+ * direction, and one line per callback.
  */
 public class ExampleActivity extends Activity implements OnRecognizeListener {
 
@@ -31,12 +34,20 @@
     Button start;
     Button stop;
     Button play;
+    Button swap;
     TextView text;
     private TransAsrClient client;
+
+    private static final String KEY_ENGLISH_TO_CHINESE = "englishToChinese";
+    // False translates Chinese to English, true translates English to Chinese.
+    private boolean englishToChinese;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            englishToChinese = savedInstanceState.getBoolean(KEY_ENGLISH_TO_CHINESE);
+        }
         TransAsrConfig config = new TransAsrConfig("your-app-id", "your-secret-key");
         config.setPartialCallbackEnabled(true);
         config.setAutoPlayTts(false);
@@ -45,10 +56,12 @@
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        start = button(layout, "Start", v -> client.startRecognize(Language.Chinese, Language.English));
+        start = button(layout, "Start", v -> client.startRecognize(source(), target()));
         stop = button(layout, "Stop", v -> client.stopRecognize());
         // Shows whatever client.play returns, so the line reads "play: " followed by that value.
         play = button(layout, "Play", v -> show("play: " + client.play()));
+        // Labelled with the current direction; applies to the next Start, not a running session.
+        swap = button(layout, directionLabel(), v -> swapDirection());
         text = new TextView(this);
         layout.addView(text);
         setContentView(layout);
@@ -60,6 +73,24 @@
         button.setOnClickListener(onClick);
         layout.addView(button);
         return button;
+    }
+
+    private Language source() {
+        return englishToChinese ? Language.English : Language.Chinese;
+    }
+
+    private Language target() {
+        return englishToChinese ? Language.Chinese : Language.English;
+    }
+
+    private String directionLabel() {
+        return englishToChinese ? "English -> Chinese" : "Chinese -> English";
+    }
+
+    private void swapDirection() {
+        englishToChinese = !englishToChinese;
+        swap.setText(directionLabel());
+        show("direction: " + directionLabel());
     }
 
     @Override
@@ -83,6 +114,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENGLISH_TO_CHINESE, englishToChinese);
+    }
+
+    @Override
     protected void onDestroy() {
         client.release();
         super.onDestroy();
